The background picker list stutters while scrolling. Each time the list asks for a row, the adapter builds a new view and decodes the picture from the assets right there on the main thread. That means two asset reads and a bitmap decode for every row that scrolls into view. It also throws away the views the list offers for reuse. Rows should appear at once and scrolling should stay smooth. The thumbnail should fill in when it is ready, and a recycled row must never end up showing the picture of the row it used to hold. The owning screen also needs a way to stop decoding work that is still queued once the list is gone.

Today getView ignores convertView. It creates a fresh ImageView and sets its layout params, scale type and padding. It then calls decodeThumbnail synchronously and passes the result to setImageBitmap. decodeThumbnail opens the asset twice. The first pass reads only the bounds, and the second decodes with the sample size it settled on. All of that runs on whatever thread calls getView, which for a list adapter is the main thread. The cost is paid again whenever a row comes back into view, because nothing is kept.

To make the cost concrete, take a density of 2. The constructor then gives rowHeight 144 and rowWidth 112, and the padding is 112 / 14 = 8. For a 1920-pixel-tall asset the loop doubles sampleSize while outHeight / (sampleSize * 2) stays at least 144. That gives 960, 480 and 240, so the loop stops at sampleSize 8 because 1920 / 16 = 120 is below 144. The result is a bitmap about 240 pixels high. Producing it still means reading and decoding the full compressed file, and today that happens inside getView. With several rows visible, a fling triggers several of these in a row on the main thread.

The fix moves the decode off the main thread and recycles row views. I add a small fixed pool of two decoder threads and a Handler bound to the main Looper. getView now only binds: it reuses convertView when it is one of our ImageViews, otherwise it builds one with exactly the settings used today. It records which path the row now stands for, clears the image, and submits the decode. When the decode finishes, the result goes to the main handler. There it is applied only if the row still stands for the same path. Reading and writing that path happens only on the main thread, inside getView and the posted runnable, so it needs no synchronisation. The background thread only calls decodeThumbnail, which touches the asset manager and BitmapFactory and no views.

The per-row state lives in a small static Holder stored as the view tag. It holds the path and the Future of the pending decode. When a row is recycled, the old Future is cancelled with cancel(false). A decode that has not started yet is dropped, so a fast fling does not leave a queue of pictures nobody will see. A decode that is already running is left to finish, because BitmapFactory probably does not respond to interrupts anyway. Its result is then thrown away by the path check. I check the tag with instanceof Holder as well as instanceof ImageView, so a view of some other origin is never cast blindly.

I considered posting through imageView.post instead of a Handler. But a detached view may hold posted runnables until it is attached again, on older platforms at least. A main-looper Handler delivers reliably. I also considered an AsyncTask per row, but a plain ExecutorService from the standard library keeps the pool size explicit and lets me shut it down.

For shutdown I add a public release method that calls shutdownNow on the pool. The screen that owns the adapter creates it with assetPaths and the activity as context. It should call release when it is destroyed. Until it does, nothing changes for that caller: the constructor signature, getCount, getItem and getItemId are all untouched. One consequence is that getView must not run after release, because submit on a shut-down executor throws RejectedExecutionException. A decode that finishes after release still posts its result. Setting a bitmap on a view that is no longer shown is harmless.

There are edge cases. decodeThumbnail still returns null when the asset cannot be read, and setImageBitmap(null) leaves the row blank exactly as before, just a moment later. Two positions can carry the same path. A reused row then bound to the same path may receive the older task's bitmap, and that is the same picture, so it is correct. While a thumbnail is pending, the row is empty, not stale, because the image is cleared before submitting. The row's size comes from its layout params, so nothing jumps when the image arrives. I update the class comment to say that decoding happens off the main thread. The comment on decodeThumbnail stays true, since its logic is unchanged.

Take two cases with the new lines. A first bind of position 0 builds a new ImageView with padding 8 and sets its holder path to that asset. It queues the decode and returns immediately with an empty image. A moment later the 240-pixel-tall bitmap is set on the main thread. Now the same view is recycled for position 5 before that decode starts. Its pending Future is cancelled, its path becomes the position-5 asset, and only the position-5 decode is applied. If the position-0 decode was already running, its result fails the path check and is dropped.

A test should pin down three things. A recycled convertView comes back as the same instance. A row rebound to a new position never ends up showing the previous position's bitmap, even when the old decode completes last. getView itself returns without any asset decode on the calling thread. A check that release stops queued work would round it off.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,15 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One row per background picture in the assets. Each path is relative to the assets folder,
- * such as "bgs1/bgs1_1.png", and the picture is decoded at a reduced size for the row.
+ * such as "bgs1/bgs1_1.png", and the picture is decoded at a reduced size for the row,
+ * off the main thread, then shown once ready if the row still stands for the same path.
  */
 public class BackgroundAdapter extends BaseAdapter {
     private final ArrayList<String> assetPaths;
     private final Context context;
     private final int rowHeight, rowWidth;
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundAdapter(ArrayList<String> assetPaths, Context context) {
         this.assetPaths = assetPaths;
@@ -46,12 +54,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int padding = rowWidth / 14;
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageBitmap(decodeThumbnail(assetPaths.get(position)));
+        final ImageView imageView;
+        final Holder holder;
+        if (convertView instanceof ImageView && convertView.getTag() instanceof Holder) {
+            imageView = (ImageView) convertView;
+            holder = (Holder) imageView.getTag();
+            if (holder.pending != null) {
+                holder.pending.cancel(false);
+            }
+        } else {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int padding = rowWidth / 14;
+            imageView.setPadding(padding, padding, padding, padding);
+            holder = new Holder();
+            imageView.setTag(holder);
+        }
+        final String path = assetPaths.get(position);
+        holder.path = path;
+        imageView.setImageBitmap(null);
+        holder.pending = decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.path)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         return imageView;
     }
 
@@ -80,4 +116,17 @@
             return null;
         }
     }
+
+    /**
+     * Stops thumbnails still waiting to be decoded; call once the list is no longer shown.
+     */
+    public void release() {
+        decoder.shutdownNow();
+    }
+
+    /** The path a row currently stands for and the decode still pending for it. */
+    private static class Holder {
+        String path;
+        Future<?> pending;
+    }
 }
